The product data page asks for its data only once, while its views are being set up. If that request brings nothing, the banner and grid stay empty however often the user leaves and returns, and a page kept open for hours keeps showing old modules and links. Returning to the page should fetch the data again when none has been shown yet or when it is more than five minutes old. Newer data should replace the old, including content that has since been withdrawn. One tap must still open one target, and a late older answer must never overwrite a newer one. The embedded web page stays as first loaded.

The request for product data sits at the end of the view setup, directly after the grid's item decoration is added. Nothing in onResume, onPause or onHiddenChanged asks for it again: those methods only deal with the banner. So the page gets one chance per created view, and whatever comes of that chance is what the user sees until the view is built anew.

That hurts in two ways. If the request fails, the banner and the grid stay unfilled, and leaving and returning changes nothing. If it succeeds, the protocols behind the slides and modules are frozen at that moment. Pages of this kind are probably kept alive and toggled with hide and show; ProductFragment, for one, holds a DataFragmentV4 in a field, so a long-lived instance is quite plausible.

Simply calling the request a second time is not safe as the code stands. The success handler calls addOnItemTouchListener each time it has modules, and RecyclerView accumulates such listeners. After two answers there would be two listeners, each with its own captured dataList, and one tap would call goActivityByProtocol twice, possibly with two different protocols. The listener therefore has to move out of the answer and into the view setup.

Once it lives there, it cannot capture the answer's list any more. I give it a field, shownModules, which is assigned right where the new adapter is set. Both happen in the same call on the main thread, and RecyclerView drops its old children when the adapter is replaced, so a tapped position and the list it indexes belong together. Before any answer the grid has no adapter and so no cells to tap, which is why the field may start out null.

I keep building a new adapter for each answer instead of holding one and changing its list. ARecyclerViewAdapter takes the list in its constructor, and whether it keeps that list or copies it would have to be checked before relying on notifyDataSetChanged. Setting a new adapter is what the code does already. The cost is that the grid's scroll position is lost on a refresh, which I accept because it can happen at most once per return.

For the trigger I considered fetching on every onResume. That would double the very first request, since onResume follows the view setup, and it would also refetch each time the user opens a module and comes straight back. Instead a flag, leftPage, is raised in onPause and when the fragment becomes hidden, and it is consumed on return. Only a real return is considered, and then only if nothing has been shown or the shown data is older than REFRESH_INTERVAL_MS, which is five minutes.

Take a page whose answer arrives and is shown, with the user coming back seven minutes later. Today nothing is requested. With the new check, the age is 420000 ms, which exceeds 300000, so loadProductData runs. Coming back after two minutes gives 120000, and no request is made. If the first answer never came, dataShown is still false and the return asks again whatever the time. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There are two ways back to the page. onResume covers returning from another activity, and there I test isHidden rather than reuse isVisible, because isVisible also demands an attached window, which is a stricter question than whether this page is the one being shown. onHiddenChanged covers switching between sibling fragments, but only when the fragment is resumed. If it is shown while paused, the coming onResume picks up the raised flag. This matters for bindToLifecycle too, which probably ties a request to the current lifecycle stage; a request started on return probably ends at the next pause, and then the following return simply asks again.

Overlap is the next concern. The user can return while the first request is still under way, which puts two in flight. Each one takes a number from lastRequest, and an answer is used only if its number is higher than shownRequest. If request 2 answers first, shownRequest becomes 2 and a late answer to request 1 is ignored. If request 1 answers first, it is shown and then replaced by 2. If 2 fails, 1 still counts. Accepting only the latest number would throw away a good answer in that last case, so I prefer this rule.

Replacing content also means dealing with lists that have become empty. At present an empty carousel or module list leaves the view as it is, which is fine for a single answer but would leave withdrawn items tappable after a second. For the grid I set a null adapter, which on a first answer is the state it is in anyway. For the banner I do not know how setData treats an empty list, so I make it invisible, and only when an earlier answer was shown. A first answer without carousels thus leaves the banner exactly as today, and the page layout does not jump. A later answer with slides makes it visible again.

The embedded web page is a separate matter. The handler builds it from getMaster_url when webFragment is null and otherwise just calls showFragment. Repeated answers fit that branch, so a user reading the page is not thrown back to its start. A changed master URL is therefore not picked up by a refresh, and I leave it so deliberately.

Fields on a fragment can outlive its view. If the view is recreated, dataShown might still be true from the previous one while the new banner and grid are empty, and a failed request would then go unrepeated for up to five minutes. leftPage might also still be raised from the last pause, which would send a second request as soon as the new view resumes. The view setup therefore clears both before it loads. The request numbers are not reset, so they keep rising across views.

The cell height moves along with the request, because the adapter created in the success handler captures it as a local. Its value is computed the same way as before. The arguments id and isDisplayMaster are untouched, so the generated builder and whoever uses it are unaffected. One thing I would check on a device is that the banner accepts setData a second time without keeping old indicators; its name and use suggest that it does, but I only infer that.

A test should pin down the number of requests: one after creation and first resume, a second after pause and resume without an answer, none after a quick return with data shown, and one more once the five minutes have passed. It should then deliver two answers and confirm that a tap opens a single target taken from the newer list. It should also deliver them in reverse order and see the older one ignored, and finally send an empty answer after a full one and find the grid empty and the banner invisible.

@@ -1,14 +1,17 @@
 /*
  * Shows product data for an id: a banner of images, a three-column grid of module images and, when
  * isDisplayMaster is set, an embedded WebFragment. initViews sets up the banner loader and grid,
- * then makes one request for the product data. On success it fills the banner and the grid, wires
- * their clicks to ActivityUtil.goActivityByProtocol with each item's protocol and the product id,
- * and, for the master view, inflates the stub and adds or shows the web fragment. onResume calls
- * banner.a() only while visible, and onPause or being hidden calls banner.b().
+ * then requests the product data. Coming back to the page requests it again when nothing has been
+ * shown yet or the shown data is older than REFRESH_INTERVAL_MS. Each answer replaces the content of
+ * the banner and the grid, whose clicks go to ActivityUtil.goActivityByProtocol with the item's
+ * protocol and the product id, and, for the master view, inflates the stub and adds or shows the
+ * web fragment. onResume calls banner.a() only while visible, and onPause or being hidden calls
+ * banner.b().
  */
 package com.belderix.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 @EFragment(R.layout.fragment_data_v4)
 public class DataFragmentV4 extends BaseFragment {
+    // Shown data older than this is requested again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @FragmentArg
     long id;
     @FragmentArg
@@ -52,6 +58,16 @@
     ViewStub thinkMasterViewStub;
 
     private WebFragment webFragment;
+    // The modules in the grid now; a click position indexes this list directly.
+    private List<ProductDataEntity.DataItemEntity> shownModules;
+    // Requests are numbered from 1, so that an older answer never replaces a newer one.
+    private int lastRequest;
+    private int shownRequest;
+    // Whether the current view has been filled from an answer, and when that happened.
+    private boolean dataShown;
+    private long dataShownAt;
+    // Set when the page is paused or hidden, cleared when the user comes back to it.
+    private boolean leftPage;
 
     @AfterViews
     void initViews(){
@@ -71,34 +87,57 @@
             }
         });
 
-        // 63 dp in pixels, rounded; at density 3.0, 63*3+0.5 = 189.5 truncates to 189. It is final
-        // so the anonymous adapter can capture it.
-        final int thinkTankItemHeight = (int) (63 * getDensity() + 0.5f);
         // At density 2.0 this is 6*2+0.5 = 12.5, giving 12 px.
         int space = (int)(6 * getDensity() + 0.5f);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.addItemDecoration(new ASimpleItemDecoration(space, space, false, false));
+        // Clicks are detected by a touch listener on the RecyclerView rather than on each item
+        // view. It is added once per view, since every further one would open the target again.
+        recyclerView.addOnItemTouchListener(new ASimpleOnItemTouchListener(mActivity, new ASimpleOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                super.onItemClick(view, position);
+                ActivityUtil.goActivityByProtocol(mActivity,shownModules.get(position).getProtocol(),id);
+            }
+        }));
+
+        // A new view starts empty, whatever an earlier one has shown.
+        dataShown = false;
+        leftPage = false;
+        loadProductData();
+    }
+
+    private void loadProductData() {
+        // 63 dp in pixels, rounded; at density 3.0, 63*3+0.5 = 189.5 truncates to 189. It is final
+        // so the anonymous adapter can capture it.
+        final int thinkTankItemHeight = (int) (63 * getDensity() + 0.5f);
+        final int request = ++lastRequest;
         WebServiceManager.getInstance().getApiPostService().getProductData(id)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunction.<ProductDataEntity>handleWebDataLevelOne())
                 .subscribe(new WebObserver<ProductDataEntity>(mActivity){
                     @Override
                     public void onSuccess(ProductDataEntity entity) {
-                        if (entity != null){
-                            // The banner is filled only for a non-empty carousel list; otherwise
-                            // it keeps its earlier state.
+                        // An answer older than the one on display is ignored.
+                        if (entity != null && request > shownRequest){
+                            // The banner is filled only for a non-empty carousel list; without one
+                            // it is left alone on the first answer and blanked on later ones.
                             if (entity.getCarousels() != null && entity.getCarousels().size() > 0){
+                                banner.setVisibility(View.VISIBLE);
                                 banner.setData(entity.getCarousels());
                                 //设置点击事件
                                 banner.setOnBannerItemClickListener((mView,data, position) -> {
                                     ActivityUtil.goActivityByProtocol(mActivity, data.getProtocol(), id);
                                 });
+                            }else if (dataShown){
+                                // Earlier slides no longer apply; the banner keeps its space.
+                                banner.setVisibility(View.INVISIBLE);
                             }
-                            // Final so the adapter and the click listener can both capture it. A
-                            // click position indexes this list directly.
+                            // Final so the adapter can capture it.
                             final List<ProductDataEntity.DataItemEntity> dataList = entity.getData_modules();
                             if (dataList != null && dataList.size() > 0){
+                                shownModules = dataList;
                                 recyclerView.setAdapter(new ARecyclerViewAdapter<ProductDataEntity.DataItemEntity>(mActivity,dataList){
                                     @Override
                                     protected View createItemView(ViewGroup parent, int viewType) {
@@ -115,15 +154,9 @@
                                         ImageLoader.getInstance().showImage(holder.getData().getImage(),(ImageView)holder.getItemView());
                                     }
                                 });
-                                // Clicks are detected by a touch listener on the RecyclerView
-                                // rather than on each item view.
-                                recyclerView.addOnItemTouchListener(new ASimpleOnItemTouchListener(mActivity, new ASimpleOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        super.onItemClick(view, position);
-                                        ActivityUtil.goActivityByProtocol(mActivity,dataList.get(position).getProtocol(),id);
-                                    }
-                                }));
+                            }else {
+                                // Takes modules of an earlier answer off the page.
+                                recyclerView.setAdapter(null);
                             }
 
                             if (isDisplayMaster){
@@ -139,6 +172,10 @@
                                     showFragment(webFragment);
                                 }
                             }
+
+                            shownRequest = request;
+                            dataShown = true;
+                            dataShownAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -151,11 +188,15 @@
         if (isVisible()){
             banner.a();
         }
+        if (!isHidden()){
+            refreshAfterReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftPage = true;
         banner.b();
     }
 
@@ -166,6 +207,22 @@
         // does.
         if (isHidden()){
             banner.b();
+            leftPage = true;
+        }else if (isResumed()){
+            // When shown while not resumed, the next onResume does this instead.
+            refreshAfterReturn();
+        }
+    }
+
+    // Requests the data again if the user had left the page and it is missing or outdated. The
+    // first onResume after initViews does nothing here, as that request is already under way.
+    private void refreshAfterReturn() {
+        if (!leftPage){
+            return;
+        }
+        leftPage = false;
+        if (!dataShown || SystemClock.elapsedRealtime() - dataShownAt > REFRESH_INTERVAL_MS){
+            loadProductData();
         }
     }
 }
